When a standings row has no name, or its name cannot be converted from HTML, reading the name fails with a bare low-level exception. The message says nothing about which row caused it. Reading the name of such a row should fail with a clear message that identifies the row by its conference and division, so a bad entry in the standings feed can be found quickly.

Today `getName` passes the stored `name` straight to `Html.fromHtml` and calls `toString` on the result. The setter stores whatever it receives, including null, and no field carries an AutoFill key, so a row whose source data lacked a name probably reaches `getName` with `name` still null. In that case the failure is probably a NullPointerException raised deep inside the HTML conversion, likely from wrapping the null source in a reader. Nothing in that exception points at this bean, let alone at the row. The standings list binds `standings.getName()` directly into a text view while building each row. A crash there shows a stack trace through the framework parser and gives no hint of which team or conference had the bad data.

I want `getName` to check for the missing value itself and throw an `IllegalStateException`. A missing name is a state problem with the bean, not a bad argument to the getter. I will also wrap any runtime failure of the conversion itself in an `IllegalStateException` that keeps the original as its cause and quotes the raw stored markup. The HTML conversion is probably lenient, so that branch should rarely fire. When it does, the raw value is exactly what someone debugging needs. Both messages end with a short description of the row built by a small private helper, `describeRow`, from `conference` and `division`. Those are the fields that locate a row in the standings without depending on the name that just failed.

I considered two other options. Returning an empty string for a null name would hide the data problem and silently change what callers get. Rejecting null in `setName` would change the behaviour of a setter the parser probably calls for every row, even rows whose name is never read. Failing at the point of use with context keeps every valid path identical. The helper prints `conference` and `division` as they are, so an unset one shows as the word null rather than causing a second failure while the message is built.

The only change a caller can notice is the exception type and message on the failing paths: IllegalStateException with a descriptive text instead of a bare NullPointerException. The javadoc on `getName` gains a throws clause saying this. Its existing description of the decoding stays true.

Take a stored name of "A &amp; M". It returns "A & M" before and after. Now take a row with a null name, conference "SEC" and division "West". Before, it probably throws a NullPointerException without a useful message. After, it throws IllegalStateException with "Standings name is not set for row in conference SEC, division West". A test should pin down both cases, including the exact message text. It should also check a row whose conference and division are unset, so the message reads "row in conference null, division null" without a further exception.

@@ -64,9 +64,21 @@
      * Parses the stored name as HTML on every call and returns its plain text, so entities and
      * tags are resolved. A stored "A &amp; M" returns "A & M", and "<b>X</b>" returns "X". Stored
      * and returned values can therefore differ, and each call repeats the parse.
+     *
+     * @throws IllegalStateException if no name has been set, or if the stored markup cannot be
+     *                               converted; the message names the conference and division of
+     *                               the row so the bad entry can be found.
      */
     public String getName() {
-        return Html.fromHtml(this.name).toString();
+        if (this.name == null) {
+            throw new IllegalStateException("Standings name is not set for " + describeRow());
+        }
+        try {
+            return Html.fromHtml(this.name).toString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert standings name \"" + this.name
+                    + "\" for " + describeRow(), e);
+        }
     }
 
     /**
@@ -187,4 +199,12 @@
     public void setOverallStreak(String overallStreak) {
         this.overallStreak = overallStreak;
     }
+
+    /**
+     * Describes this row by conference and division for error messages; either may still be
+     * unset, in which case it shows as null.
+     */
+    private String describeRow() {
+        return "row in conference " + conference + ", division " + division;
+    }
 }
